Updating a transaction log row from a bean whose creation timestamp is not set erases the timestamp already stored. Such an update should leave the recorded creation time in place, because an audit row without it can no longer be dated. A timestamp that the bean does carry must still be written.

The bean form of updateEObjTransactionLog assigns CREATED_DT = :createdDt with no condition, and its comment says that nulls overwrite columns like any other value. A caller who builds an EObjTransactionLog with a key and a few fields to correct, and never sets createdDt, therefore binds a null there. The statement then clears the creation time if the column allows nulls, or fails if it does not. Nothing signals the loss in the first case: the row count returned is the same as for a good update.

I let the database choose between the two values, with coalesce(:createdDt, CREATED_DT). On the right-hand side of SET, CREATED_DT means the value before the update, so no earlier read is needed. Dropping the column from the SET list would also protect it, but would silently ignore a caller who supplies a corrected timestamp. I also don't want to treat the other columns this way: for REQUEST_ORIGIN or USER_ROLE a null can be a deliberate clearing, whereas a log row always has a moment of creation. The sibling whose parameter list ends in txLogIdPK1 stays as it is, since a null there is probably spelled out by the caller rather than left over from an unset property.

Take row 5 with CREATED_DT 2008-03-01 10:00:00. A bean with txLogIdPK 5 and a null createdDt leaves that column null today, assuming it is nullable; with the new statement it keeps 2008-03-01 10:00:00. A bean carrying 2008-04-02 09:30:00 stores that value in both cases. If both the row and the bean have null, the result is still null. The one thing a caller loses is the ability to blank the creation time through this method, so the comment has to say so.

TAILTransactionComponent only calls the create method with a bean, so its path is not affected. EObjTransactionLogDataImpl implements this interface and probably holds its own generated copy of the SQL, so it has to be regenerated for the new text to take effect. It still has to be checked that the target database accepts a parameter marker as the first operand of coalesce, taking its type from the column. A test should pin down the null and non-null createdDt cases, and also that a null requestOrigin still clears its column.

@@ -166,9 +166,13 @@
                                       Long txLogIdPK1  );
 
 /**
- * Bean form: :txLogIdPK appears in both SET and WHERE, so the key cannot change here. Every other
- * column is overwritten with the bean's current values, nulls included, not only the fields that
- * changed.
+ * Bean form: :txLogIdPK appears in both SET and WHERE, so the key cannot change here. Apart from
+ * CREATED_DT, every other column is overwritten with the bean's current values, nulls included,
+ * not only the fields that changed.
+ *
+ * CREATED_DT is overwritten only when the bean carries a createdDt. A null createdDt keeps the
+ * timestamp already stored in the row, so a bean that was filled only in part does not erase the
+ * creation time, and this method cannot be used to clear it.
  */
 @Update(sql = "update TRANSACTIONLOG set TX_LOG_ID = :txLogIdPK, " +
                                          "BUSINESS_TX_TP_CD = :businessTxTpCd, " +
@@ -186,7 +190,8 @@
                                          "USER_ROLE = :userRole, " +
                                          "UPDATE_METH_CODE = :updateMethCode, " +
                                          "REQUEST_ORIGIN = :requestOrigin, "
-                                          +"CREATED_DT = :createdDt where TX_LOG_ID = :txLogIdPK "
+                                          +"CREATED_DT = coalesce(:createdDt, CREATED_DT) " +
+                                         "where TX_LOG_ID = :txLogIdPK "
           )
    public int updateEObjTransactionLog(EObjTransactionLog eObjTransactionLog  );
 
